A combined row only appears once every flow has delivered a value, so a single slow or silent flow holds back all the others, and nothing is ever shown if it stays silent. Let the caller of the combine step give starting values for some or all flows, chosen by position, with null as a legitimate starting value. A flow with a starting value should no longer delay rows. If every flow has one, a row of just those values should come first. A position that matches no flow should be rejected with an IllegalArgumentException. Calls that give no starting values must behave as today.

At the start of combine, every slot of latestValues is filled with the uninitialized marker, and remainingAbsentValues begins at n, the number of flows. The combiner only runs when that counter reaches zero. The rule is sound when each flow is known to emit early, but it leaves no way to say "use this until the flow has something of its own". One flow that takes long, or never emits, keeps the counter above zero and every value from the other flows goes unseen.

Take two flows where index 0 emits "a" and index 1 stays silent. Today the counter starts at 2, falls to 1 on "a", and the combiner is not called at all. If the caller can say that flow 1 starts at 0, the slots begin as marker and 0, the counter begins at 1, and "a" brings it to zero, so the combiner gets "a" and 0. When flow 1 later emits 5, its slot is simply overwritten.

I make this a second parameter of combine, a map from flow index to value that defaults to an empty map. The constructor is the other candidate, but its last parameter is a FlowCollector, which a caller may pass as a trailing lambda; a new parameter behind it would break that form, and one in front of it would shift positional arguments. An existing combine(scope) call compiles unchanged. A map also fits better than an array of values, because an array would need its own way to tell "no starting value" from null.

Null is the case to be careful with. Looking up an index and testing the result for null would treat a deliberate null as missing, so I ask containsKey first and only fall back to the marker when the index really is absent. The counter then comes from counting the slots that still hold the marker, by identity, which ties it directly to the array. With an empty map every slot holds the marker and the count is n, exactly as now. The existing comment says the counter drops once per flow, on its first value; that drop probably hinges on the slot still holding the marker, which I confirm before relying on it, since a flow with a starting value must not lower the counter again.

When every flow has a starting value the counter is zero before anything is received. Waiting for a first emission would then be odd: the row is complete, and if all flows are silent it would never appear. So I run the combiner once right there, before the first receive. With null for index 0 and 0 for index 1, the combiner gets null and 0, and after "a" it gets "a" and 0. I do this after the collectors are launched rather than before, so a combiner that suspends does not postpone the start of collection.

That makes two places that run the combiner, and both need the same choice between a snapshot array and latestValues itself. I move that choice into a private function, runCombiner, so the early row follows the same copying rule as every later one. The comment about later batches overwriting the shared array moves with it, and it holds for the early row too.

An index that matches no flow is a caller's mistake that would otherwise vanish silently, leaving the row held back for no visible reason. I check the keys before the early return for zero flows, so a starting value given to an empty set of flows is refused as well. For two flows and a key of 2 the message reads "Initial values need a flow index below 2, got [2]". The empty default always passes.

Tests should pin down a silent flow with a starting value, a null starting value, a row of starting values arriving first when all flows have one, and that row when the snapshot provider returns null. They should also cover a key of -1 and a key equal to the flow count, and confirm that without starting values nothing reaches the combiner until both flows have emitted.

@@ -3,7 +3,8 @@
  * launched in the given scope, and all of them share one indexed channel and one counter. This
  * coroutine keeps the latest value for each flow index and drains waiting values in batches. After
  * every flow has produced a value, it runs the combiner once per batch, until the channel yields
- * nothing more.
+ * nothing more. A flow with an initial value counts as having produced one from the start; if every
+ * flow has an initial value, the combiner also runs once before the first batch.
  */
 package app.combine
 
@@ -26,19 +27,32 @@
      */
     private val uninitialized = Any()
 
-    suspend fun combine(scope: CoroutineScope) {
+    /**
+     * Collects all flows in [scope] and runs the combiner on their latest values.
+     *
+     * [initialValues] maps a flow's index to the value used until that flow emits; null is a valid
+     * initial value. A flow whose index is missing holds rows back until its first value. An index
+     * that matches no flow throws [IllegalArgumentException].
+     */
+    suspend fun combine(scope: CoroutineScope, initialValues: Map<Int, Any?> = emptyMap()) {
         val n = this.flows.size
+        require(initialValues.keys.all { it in this.flows.indices }) {
+            "Initial values need a flow index below $n, got ${initialValues.keys}"
+        }
         if (n == 0) return
-        val latestValues = Array<Any?>(n) { this.uninitialized }
+        val latestValues = Array<Any?>(n) { i ->
+            if (initialValues.containsKey(i)) initialValues[i] else this.uninitialized
+        }
         val resultChannel = Channel<IndexedValue<Any?>>(n)
         val nonClosed = AtomicInteger(n)
         for (i in this.flows.indices) {
             scope.launch { FlowItemCollector(this@CombineFlowsCollector.flows, i, nonClosed, resultChannel).invoke() }
         }
         val lastReceivedEpoch = ByteArray(n)
-        // Number of flows with no value yet; it drops once per flow, on that flow's first value,
-        // and the combiner waits until it reaches zero.
-        var remainingAbsentValues = n
+        // Number of flows with neither an initial nor an emitted value; it drops once per such flow,
+        // on that flow's first value, and the combiner waits until it reaches zero.
+        var remainingAbsentValues = latestValues.count { it === this.uninitialized }
+        if (remainingAbsentValues == 0) this.runCombiner(latestValues)
         var currentEpoch = 0
         var result = resultChannel.receiveCatching().getOrNull()
         while (result != null) {
@@ -54,17 +68,19 @@
                 lastReceivedEpoch[i] = epoch
                 iv = resultChannel.tryReceive().getOrNull()
             }
-            if (remainingAbsentValues == 0) {
-                val results = this.snapshotProvider()
-                // With no snapshot array, the combiner gets latestValues itself, which later
-                // batches overwrite in place; otherwise it gets a copy.
-                if (results == null) this.combiner(this.collector, latestValues)
-                else {
-                    latestValues.copyInto(results)
-                    this.combiner(this.collector, results)
-                }
-            }
+            if (remainingAbsentValues == 0) this.runCombiner(latestValues)
             result = resultChannel.receiveCatching().getOrNull()
         }
     }
+
+    private suspend fun runCombiner(latestValues: Array<Any?>) {
+        val results = this.snapshotProvider()
+        // With no snapshot array, the combiner gets latestValues itself, which later
+        // batches overwrite in place; otherwise it gets a copy.
+        if (results == null) this.combiner(this.collector, latestValues)
+        else {
+            latestValues.copyInto(results)
+            this.combiner(this.collector, results)
+        }
+    }
 }
